Work ordering goes wrong when two priorities lie far apart. The priority step subtracts one priority from the other, and for values near the ends of the int range that difference wraps around. A job at Integer.MAX_VALUE can then rank below one at -1, and one at Integer.MIN_VALUE above one at 1. The ordering must rank by the actual priority values for the whole int range. Every other ordering rule and every return value must stay exactly as it is today. The comparison should also be easier to read and harder to break again.

The comparison ranks work in four stages: expedited flag, then priority, then extras (presence first, entry count second), then the deferrable flag. Each stage returns 1 or -1 as soon as the two sides differ, and the method falls through to 0 at the end. The priority stage is the one that goes wrong. It computes `priorityDeltas = this.priority - other.priority` and branches on the sign. The comment above that line already admits the subtraction can overflow for priorities far apart. It does, because int subtraction wraps silently.

Take this.priority = Integer.MAX_VALUE and other.priority = -1, with equal expedited flags. The difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so today the method returns -1 and says the higher priority ranks lower. The mirror case is this.priority = Integer.MIN_VALUE against other.priority = 1. The difference wraps to Integer.MAX_VALUE, which is positive, so the result is 1 when it should be -1. The same pairs also break antisymmetry. Swapping the arguments does not always flip the sign, so any sort or priority queue built on this ordering can misbehave.

The direct fix is to compare the two priorities by value instead of by difference. Integer.compare would do that. Its contract only promises a negative, zero or positive result, though, and today's method has always returned exactly -1, 0 or 1. A caller that switches on the value would notice any other number. So I want a small helper that compares two ints with `>` and `<` and returns exactly 1, -1 or 0. That keeps the value set of the method unchanged.

Since the stage-by-stage shape is where the bug hid, I want to restructure the whole method, not just patch that one line. The expedited and deferrable stages are the same pattern of two flags checked both ways. The extras stage is a presence check followed by a size comparison. I plan three private static helpers: one for boolean flags, one for ints, and one for the two Bundles. The method body becomes a chain: compute a stage result in a local `result`, return it if non-zero, otherwise move on. Each stage then reads as one line naming what it compares, and no stage can carry its own sign arithmetic.

The extras size stage also subtracts (`this.extras.size() - other.extras.size()`). That one cannot overflow, because both sizes are non-negative. Routing it through the int helper anyway removes the pattern, so nobody copies it back into a place where it matters. The Bundle helper keeps the current rules exactly. Extras present beats extras absent, giving 1, and the reverse gives -1. Two nulls tie. Two non-null Bundles compare only by size. I keep the comment that equal-sized extras tie even when their contents differ. Ranking by content is a separate decision and not part of this fix.

I also considered reaching for Comparator chaining or making the class generic over Comparable of itself. The file is built around a raw Comparable with an explicit `compareTo(Object)` bridge, and other code may call either overload. Changing the declared interface could break callers that pass a plain Object. So both public compareTo methods keep their signatures, and `compareTo(Object)` still just casts and delegates. The closing `return 0` stays, along with its warning that 0 does not mean equality, because `spec` is still never compared.

For every input where the old subtraction did not overflow, each stage gives the same answer as before. Expedited pairs still return 1 or -1 exactly as the old branches did. Equal priorities still fall through to extras. A null versus non-null Bundle, and differing sizes, give the same signs. Deferrable still breaks the last tie. The only observable change is for priority pairs whose difference leaves the int range, and there the result now matches the real order. The class Javadoc should say that every stage yields -1, 0 or 1 and that priorities are compared by value. The old overflow comment becomes false and goes away.

A test should pin the two overflow pairs above. MAX_VALUE against -1 must give 1, and MIN_VALUE against 1 must give -1, with the reversed arguments giving the opposite sign. It should also confirm the results are exactly 1 and -1. Then it should walk each stage with small values to show the old ordering is intact. Useful cases are expedited beating higher priority, priorities 5 versus 3 giving 1, extras versus null giving 1, a Bundle of two entries beating one of one entry, and two null-extras, equal-priority, non-expedited items differing only in deferrable.

One edge case is both extras null while the priorities tie. The Bundle helper returns 0 there without touching size, so no null dereference appears where the old code also avoided one. Another is two non-null Bundles of equal size. They tie on extras exactly as before and fall through to the deferrable stage.

@@ -4,7 +4,8 @@
 
 /**
  * Ordering for work: expedited first, then priority, extras presence and size, then deferrable; a
- * higher result ranks higher.
+ * higher result ranks higher. Every stage yields -1, 0 or 1, and priorities are compared by value
+ * so that widely separated priorities never wrap around.
  */
 public final class PrioritizedWork implements Comparable {
     public final JobSpec spec;
@@ -24,51 +25,65 @@
 
     public final int compareTo(PrioritizedWork other) {
         // expedited work ranks above non-expedited work
-        if (this.expedited && !other.expedited) {
-            return 1;
-        } else if (!this.expedited && other.expedited) {
-            return -1;
+        int result = compareFlags(this.expedited, other.expedited);
+        if (result != 0) {
+            return result;
         }
-        // Subtraction can overflow for priorities far apart, e.g. Integer.MAX_VALUE minus -1,
-        // flipping the sign.
-        final int priorityDeltas = this.priority - other.priority;
-        if (priorityDeltas > 0) {
-            // this > other
-            return 1;
-        } else if (priorityDeltas < 0) {
-            // this < other
-            return -1;
+        // higher priority ranks higher; compared by value, so far-apart priorities cannot overflow
+        result = compareInts(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
 
         // priorities for both are same.
-        // check extras - if we have extras, other doesn't, we win
-        if (this.extras != null && other.extras == null) {
-            // this > other
-            return 1;
-        } else if (this.extras == null && other.extras != null) {
-            return -1;
-        }
-        // compare extras
-        if (this.extras != null) {
-            // Only the entry counts are compared, so extras of equal size tie even when contents
-            // differ.
-            int delta = this.extras.size() - other.extras.size();
-            if (delta > 0) {
-                return 1;
-            } else if (delta < 0) {
-                return -1;
-            }
-            // same size: the elements are not compared
+        // check extras - if we have extras, other doesn't, we win; otherwise compare entry counts
+        result = compareExtras(this.extras, other.extras);
+        if (result != 0) {
+            return result;
         }
         // last tie break: deferrable work ranks above non-deferrable work
-        if (this.deferrable && !other.deferrable) {
-            return 1;
-        } else if (!this.deferrable && other.deferrable) {
-            return -1;
+        result = compareFlags(this.deferrable, other.deferrable);
+        if (result != 0) {
+            return result;
         }
 
         // Returning 0 does not mean the objects are equal; fields like spec are never compared.
         return 0;
+    }
+
+    /** Returns 1 if only {@code a} is set, -1 if only {@code b} is set, and 0 otherwise. */
+    private static int compareFlags(boolean a, boolean b) {
+        if (a && !b) {
+            return 1;
+        } else if (!a && b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Compares by value without subtracting, so the result is exactly 1, -1 or 0. */
+    private static int compareInts(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Extras present rank above extras absent; two present extras compare by entry count. */
+    private static int compareExtras(Bundle a, Bundle b) {
+        if (a != null && b == null) {
+            return 1;
+        } else if (a == null && b != null) {
+            return -1;
+        }
+        if (a == null) {
+            return 0;
+        }
+        // Only the entry counts are compared, so extras of equal size tie even when contents
+        // differ.
+        return compareInts(a.size(), b.size());
     }
 
     @Override
